The privacy-policy route is the only way the navigation layer shows a page of plain text: a string resource, padded on every side and drawn in the typography style it already uses. Its content is hard-wired to that one resource. Adding another static text page, such as terms of use or credits, means copying the whole route lambda and editing one resource id. We want a ready-made way to get the content for such a route from any string resource and a key, laid out exactly like the privacy-policy page. The existing privacy-policy route must look and behave as it does today.

Today the static block builds three local lambda classes and hands each one to its holder through update. The privacy-policy one, PrivacyPolicyRoute, takes three arguments and reads the Composer from the second. It gets the Context by calling composer.consume with AndroidCompositionLocals.b_4 and reads R.string.privacy_policy from it. It then calls TextKt.b with that string, with ComposeBuilders.padding(Modifier.Companion.INSTANCE, 16, 16), and with the `i` field of the Typography consumed from TypographyKt.a_5, and returns UnitValue.INSTANCE. Only the resource id is specific to the privacy policy. The rest is a general text page.

That class is declared locally inside the static initializer, so nothing outside that block can reach it, not even a static method of the same class. Anyone who wants a second text route has to repeat the class body. That means repeating the twenty-argument TextKt.b call and its mask of 32764, and any slip in that copy goes unnoticed by the compiler. This gap is what I want to close. The file's own job is to provide the composable content for routes, so a way to build one more text route belongs here.

My plan is to lift the text page into a private static member class, TextRoute, that holds the resource id in a final int field and uses it in place of the literal R.string.privacy_policy. Its body keeps the same Context lookup, the same padding of 16 and 16, the same consumed Typography field and the same trailing arguments 0, 0, 32764. Its constructor calls super(3) just as PrivacyPolicyRoute's did. The static block then fills privacyPolicyScreen with new TextRoute(R.string.privacy_policy), so the existing holder keeps its key -985537621 and its field name.

Next to the fields I add a public static factory, textScreen(int key, int textRes). It follows the same steps the fields use: it constructs a ComposableLambdaHolder with the given key and false, calls update with a new TextRoute for the resource, and returns the holder. A caller can then keep the result in its own static field and register it as a route. This is the same way the navigation graph passes AppScreenLambdas.privacyPolicyScreen to ComposeBuilders.composable under "privacypolice" today.

I keep the resource id rather than a resolved String on purpose. The existing lambda reads the string through the Context it consumes during composition, so the text probably follows whatever configuration that Context carries at that moment. A factory that took a String would resolve it once, at class initialization, and freeze it. Taking the id keeps the lookup where it is now.

I also let the caller pass the key rather than deriving one. Each existing holder is given a literal key at construction. A key derived from the resource id, or from a counter, could clash with one of those literals or with keys chosen elsewhere. The composer probably relies on these keys to tell the groups apart. Asking for the key makes the choice visible at the call site, and the doc comment says that every route needs its own key.

The doc comment also says to call the factory once and keep the result, rather than calling it during composition. Each call builds a fresh holder and a fresh lambda. Calling it inside a composable would hand the composer a new object every time, which would probably defeat whatever reuse the holder provides. Storing it in a static field, as this class does, avoids that.

I considered generalising the title lambda in the same move, since it performs the same Context lookup. It has a different shape, though: two arguments, the Composer read from the first, no padding, no Typography, and a mask of 65534. Only one top bar exists today, so folding it into the same helper would mix two layouts for no present use. I leave Title and StoryRoute exactly as they are. StoryRoute's view-model lookup and its h/H pairing are untouched.

As a worked example, take privacyPolicyScreen rendered today. The Composer comes from the second argument, getString(R.string.privacy_policy) yields the policy text, and TextKt.b draws it padded by 16 in the consumed style. Under the new code, TextRoute's textRes is R.string.privacy_policy, so getString(textRes) yields the same string, and the TextKt.b call receives identical arguments. The output is the same. For a new case, textScreen(k, R.string.app_name) with some unused key k gives a holder whose lambda reads the app name instead, padded and styled like the policy page. Before this change there was no way to get that without a copied class.

There are a few edge cases. An id that is not a string resource makes getString throw when the route composes, the same failure the present literal would give if the resource went missing. Passing a key that another holder already uses is the caller's mistake to avoid, and the doc comment says so. Because textScreen is a static method of this class, calling it first triggers the class's static initializer. The three fields are therefore filled before the new holder is returned, and the order comment in the static block stays true.

Besides the code, two comments need to change. The file header describes only three holders filled by the static block, so it gains a sentence saying that the text-page lambda can also be built for other string resources, each call creating and filling a new holder under its key. The class Javadoc mentions the factory as well. The comment that explained the padding inside PrivacyPolicyRoute moves onto TextRoute, which now owns that layout.

A test should pin down two things. First, privacyPolicyScreen still renders exactly the string from R.string.privacy_policy inside its padding, so the route registered as "privacypolice" is unchanged. Second, a holder from textScreen with another resource renders that resource's text. Building two such holders with different resources and different keys should show each its own text, which proves that the id is captured per instance and not shared.

@@ -4,7 +4,9 @@
  * block then gives it its lambda through update, so the holders are filled once class
  * initialization has finished. The title lambda takes two arguments and reads its Composer from
  * the first one, while the route lambdas take three and read it from the second. Every lambda
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The privacy-policy text page can also be built for any other string
+ * resource: each such call builds a new holder with the key it is given and fills it through
+ * update straight away.
  */
 package app.navigation;
 
@@ -40,12 +42,24 @@
 
 /**
  * The app's static composable lambdas: the top bar's title, the story route and the privacy-policy
- * route.
+ * route, plus a factory for further plain-text routes built from a string resource.
  */
 public final class AppScreenLambdas {
     public static final ComposableLambdaHolder title = new ComposableLambdaHolder(-985533309, false);
     public static final ComposableLambdaHolder storyScreen = new ComposableLambdaHolder(-985537844, false);
     public static final ComposableLambdaHolder privacyPolicyScreen = new ComposableLambdaHolder(-985537621, false);
+
+    /**
+     * Builds the content of a plain-text route that shows the string resource textRes, laid out
+     * like privacyPolicyScreen. The key is given to the holder as the fields' keys are, so every
+     * route needs its own; call this once and keep the holder in a static field rather than
+     * calling it during composition.
+     */
+    public static ComposableLambdaHolder textScreen(int key, int textRes) {
+        ComposableLambdaHolder holder = new ComposableLambdaHolder(key, false);
+        holder.update(new TextRoute(textRes));
+        return holder;
+    }
 
     static {
         // Reads R.string.app_name from the Context that composer.consume returns for
@@ -91,27 +105,32 @@
                 super(3);
             }
         }
-        final class PrivacyPolicyRoute extends ArityLambda implements h9.ThreeArgFunction {
-            @Override
-            public final Object K(Object o, Object o1, Object o2) {
-                Composer composer = (Composer) o1;
-                // Uses the same Context lookup as the title, this time for
-                // R.string.privacy_policy; ComposeBuilders.padding adds 16 on every side, scaled
-                // by display density.
-                String policy = ((Context) composer.consume(AndroidCompositionLocals.b_4)).getString(R.string.privacy_policy);
-                TextKt.b(policy, ComposeBuilders.padding(Modifier.Companion.INSTANCE, 16, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, ((Typography) composer.consume(TypographyKt.a_5)).i, composer, 0, 0, 32764);
-                return UnitValue.INSTANCE;
-            }
-
-            public PrivacyPolicyRoute() {
-                super(3);
-            }
-        }
         // Each update needs its holder field to be set already, and Java's textual order of static
         // initializers guarantees that.
         title.update(new Title());
         storyScreen.update(new StoryRoute());
-        privacyPolicyScreen.update(new PrivacyPolicyRoute());
+        privacyPolicyScreen.update(new TextRoute(R.string.privacy_policy));
+    }
+
+    /**
+     * A plain-text route for the string resource textRes. It uses the same Context lookup as the
+     * title; ComposeBuilders.padding adds 16 on every side, scaled by display density.
+     */
+    private static final class TextRoute extends ArityLambda implements h9.ThreeArgFunction {
+        private final int textRes;
+
+        @Override
+        public final Object K(Object o, Object o1, Object o2) {
+            Composer composer = (Composer) o1;
+            String text = ((Context) composer.consume(AndroidCompositionLocals.b_4)).getString(textRes);
+            TextKt.b(text, ComposeBuilders.padding(Modifier.Companion.INSTANCE, 16, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, ((Typography) composer.consume(TypographyKt.a_5)).i, composer, 0, 0, 32764);
+            return UnitValue.INSTANCE;
+        }
+
+        public TextRoute(int textRes) {
+            super(3);
+            this.textRes = textRes;
+        }
     }
 }
